The expected BLAST identity of 99.6 assumes refA differs from protein a at exactly one residue. refA is built by writing a W at position 100. If a already has a W there, refA equals a, the identity becomes 100 and the test fails only for that seed. Every substitution in the test should be a real change.

The test builds its reference proteins by point substitution. For protein b the loop already guards itself: at each of the positions 20, 50, ..., 230 it writes W, or C when the residue is already W. So the eight changes behind 242/250 = 96.8 are always real. refA has no such guard. It is built with mutate(a, 100, 'W'), and mutate simply replaces the character. Suppose a.charAt(100) is 'W'. Then refA is identical to a, BLAST reports 100% identity, and the assertion of 99.6 with a tolerance of 0.1 fails. With the current seed, the test passes only if it does not put a W there. Any change to the seed or to the protein generator can expose this.

I want one rule for "change this residue". The fix should not copy the conditional from the loop into the refA line. A small helper next to mutate fits best: it substitutes W, or C when the residue is already W. Both the refA construction and the relativeOfB loop use it. mutate stays as it is, because it is a plain "replace one character" primitive and its comment says so. The loop's comment explains the W-to-C switch, so it moves to the helper's documentation.

The expected numbers do not change. Take a residue at 100 that is, say, 'L'. Today refA gets 'W' there, and with the helper it still gets 'W', so 249 of 250 residues match and the identity is 99.6. If the residue is 'W', today refA equals a (250/250, 100.0). With the helper it gets 'C' (249/250, 99.6). For b the loop produces exactly the same string as before, because the helper's condition is the one the loop used inline. The USEARCH expectation of 96.8 is untouched.

The expected values still rest on the proteins having 250 residues, which ProcFindUcgByGenomeTest.protein probably guarantees. No production code is involved, and the rest of the test stays as it is.

@@ -55,6 +55,14 @@
 		return s.substring(0, at) + c + s.substring(at + 1);
 	}
 
+	/**
+	 * Substitutes the residue at position at, with W or, where it already is W, with C, so the
+	 * result always differs from s at that one position.
+	 */
+	static String substitute(String s, int at) {
+		return mutate(s, at, s.charAt(at) == 'W' ? 'C' : 'W');
+	}
+
 	@Test
 	public void cdsOfAProjectAnnotatedByHmmsearchBlastAndUsearch() throws Exception {
 		GenomeDAO dao = GenomeDAO.getDAOInstance();
@@ -83,16 +91,16 @@
 		File hmm = tmp.newFile("a.hmm");
 		ProcFindUcgByGenomeTest.hmmProfile(hmm, "famA", a);
 		final File ref = tmp.newFile("ref.faa");
-		// refA differs from a at one residue, refC is unrelated; the expected 99.6 fits 249
-		// matches over 250 residues.
-		Files.write(ref.toPath(), (">refA desc\n" + mutate(a, 100, 'W') + "\n>refC\n" + ProcFindUcgByGenomeTest.protein(random) + "\n")
+		// refA differs from a at one residue, whatever a has there, refC is unrelated; the
+		// expected 99.6 fits 249 matches over 250 residues.
+		Files.write(ref.toPath(), (">refA desc\n" + substitute(a, 100) + "\n>refC\n" + ProcFindUcgByGenomeTest.protein(random) + "\n")
 				.getBytes(StandardCharsets.UTF_8));
 		final File udb = tmp.newFile("genes.udb");
 		String relativeOfB = b;
-		// Eight substitutions at 20, 50, ..., 230; switching a W to C keeps each one a real
-		// change, and 242/250 gives the 96.8 expected.
+		// Eight substitutions at 20, 50, ..., 230, each one a real change; 242/250 gives the
+		// 96.8 expected.
 		for (int at = 20; at < 250; at += 30) {
-			relativeOfB = mutate(relativeOfB, at, relativeOfB.charAt(at) == 'W' ? 'C' : 'W');
+			relativeOfB = substitute(relativeOfB, at);
 		}
 		Files.write(udb.toPath(), (">famB\n" + relativeOfB + "\n").getBytes(StandardCharsets.UTF_8));
 		final String hmmPath = hmm.getAbsolutePath(), tmpPath = tmp.getRoot().getAbsolutePath();
